The deep-link parameter mapping in ParamTask repeats the same check, cast and set step five times. Adding or changing a start parameter means copying another block, which invites mismatched keys or setters. The mapping should be compact, with one key-to-setter line per parameter and identical behaviour.

When the log source is the deep-link start code and a parameter map is present, onStart runs five near-identical blocks. Each one checks whether a key is in `parameters`, casts the stored value to String and passes it to a setter on `AceSettings`. The keys are "tk", "gsck", "as", "ms" and "prmt". The only things that differ between the blocks are the key and the setter, yet each pair of them is spread over three lines, with blank lines between the blocks. Keeping key and setter together on one line makes the mapping readable at a glance and makes a new parameter a one-line addition.

I plan to add a private helper that takes a key and a setter, checks `containsKey`, casts the value and hands it to the setter. The setter is typed as a tiny private single-method interface taking a String, and the call sites pass method references such as `settings::setToken`. I am not using `java.util.function.Consumer` because on older Android API levels it is probably not available without library desugaring, whereas a local interface only needs Java 8 language support for method references. A string-keyed table of setters would be more machinery than this needs.

Behaviour has to stay exactly the same. The calls keep their order: token, uac, app source, media source, promotion text. A key that is absent still leaves the earlier value in settings untouched. The cast stays inside the helper, so a non-String value still throws ClassCastException, and the JSONException handler further down still does not catch it. That means the existing comment about the cast remains true. The helper reads `this.parameters` directly, and the surrounding condition already guarantees the map is non-null at this point. Because ConcurrentHashMap never stores null values, `containsKey` and a non-null `get` still agree.

A test should pin down a few cases. With parameters {"tk": "abc", "ms": "x"} and the deep-link code, only setToken("abc") and setMediaSource("x") are called, both before and after the change. With {"tk": 5}, ClassCastException propagates out of onStart in both versions. With any other log source, no setter is touched.

@@ -53,25 +53,11 @@
             // Only keys that are present are written, so values set by earlier calls stay unless
             // overwritten. Each value must be a String, or the cast throws ClassCastException,
             // which the JSONException handler below does not catch.
-            if (this.parameters.containsKey("tk")) {
-                settings.setToken((String) this.parameters.get("tk"));
-            }
-
-            if (this.parameters.containsKey("gsck")) {
-                settings.setUac((String) this.parameters.get("gsck"));
-            }
-
-            if (this.parameters.containsKey("as")) {
-                settings.setAppSource((String) this.parameters.get("as"));
-            }
-
-            if (this.parameters.containsKey("ms")) {
-                settings.setMediaSource((String) this.parameters.get("ms"));
-            }
-
-            if (this.parameters.containsKey("prmt")) {
-                settings.setPromotionText((String) this.parameters.get("prmt"));
-            }
+            applyIfPresent("tk", settings::setToken);
+            applyIfPresent("gsck", settings::setUac);
+            applyIfPresent("as", settings::setAppSource);
+            applyIfPresent("ms", settings::setMediaSource);
+            applyIfPresent("prmt", settings::setPromotionText);
         }
 
         LocalLogger.debug(tag, String.format(Locale.getDefault(), "%d, doWork result _params: %s", getStartNanos(), instance.toString()));
@@ -103,4 +89,15 @@
     public void onReady() {
         super.onReady();
     }
+
+    private interface StringSetter {
+        void set(String value);
+    }
+
+    // Callers must ensure parameters is non-null. The cast throws ClassCastException for non-String values.
+    private void applyIfPresent(String key, StringSetter setter) {
+        if (this.parameters.containsKey(key)) {
+            setter.set((String) this.parameters.get(key));
+        }
+    }
 }
